The device-list query and the bind request on the choose-relation-device screen each fill in the same office, operation type, open status and sn fields by hand, so a change to one can easily miss the other. The response handling has similar noise: data already known to be non-null is checked again, and two separate outcomes both just show the empty state. Please simplify this presenter so that the shared request fields are defined in one place and each paging outcome appears once. Requests, paging, toasts and navigation must behave exactly as they do now.

The presenter sends two requests that describe the same kind of thing. Both `loadDevices` and `submitBind` start from `getParams()` and then set `modelType`, `merOfficeUid`, `operType`, `merOpenStatus` and `sn`. Four of those five assignments are identical in the two methods, including the literal "1" for `operType` and for `merOpenStatus`. Nothing ties the copies together, so if one literal changes in only one method, the list would be queried under different conditions from the bind that follows it.

The one real difference among the five is `modelType`. The list query sends "2" when the view returns "1" and sends "1" for anything else, while the bind sends the view's value untouched. That flip is deliberate enough to carry its own comment, so it must stay visible in `loadDevices` and must not disappear into shared code. I therefore want a private helper, `buildDeviceParams`, that takes the view and an already decided `modelType` and fills in all five fields. Each caller works out its own model type and then adds only what is specific to its request.

An alternative is a boolean argument that tells the helper whether to flip the value. I reject that because the helper would then need to know which request it serves, and a call with a bare `true` says little to a reader. Another alternative is to share only the four identical fields and leave `modelType` in the callers. That would also work, but passing the value in keeps the order in which the keys are put into the map: `modelType` first, then the office, the two constants and `sn`. I don't expect the order to matter, yet keeping it costs nothing.

The helper gets its return type from `getParams().apply { ... }`. Both methods already write nullable view values into that map with index assignment, so the same assignments are valid inside `apply`. Leaving the type inferred also means that I don't restate the map type that `getParams()` declares. The `view` parameter is nullable because `mvpView` is read that way throughout, and the safe calls for the office code and `sn` keep their present form.

`submitBind` has a smaller repetition of its own. It reads `mvpView` into `selected` for the emptiness check, reads it directly for the toast, and reads it a third time into `view` to build the request. It also calls `getSelectedUids()` once for the check and again for `uidList`. One local for the view and one for the selected uids cover all of these uses. The check and the joined string then come from the same value, which makes it plain that what is validated is what is sent.

The condition for the toast needs care. Today a null view skips the check, and execution goes on to the `!!` on the result of `addCommonParams`. With `selectedUids != null && selectedUids.isEmpty()`, a null view gives a null `selectedUids`, the check is skipped again, and the same `!!` is reached. An empty selection still shows the toast and returns. The only shift is that `getParams()` is no longer called before that early return. It probably just builds a map, so skipping it should have no effect, but that is worth confirming in the base class.

Take a view whose model type is "1" and whose selected uids are a and b. Under the present lines `loadDevices` sends `modelType` "2", while `submitBind` sends `modelType` "1" and `uidList` "a, b". Under the new lines `loadDevices` passes "2" to the helper, `submitBind` passes "1", and `joinToString()` with its default separator still gives "a, b". I leave that separator alone because the server may depend on it.

In `handleSuccess`, the null checks on `response.data` are spread over five lines in each response branch. Both can become `(response.data ?: return)` followed by the existing cast. I keep the hard cast and avoid `as?`, because a safe cast would silently drop a payload of the wrong type where the present code throws. A null payload still ends handling early in both branches, so the comment about not navigating remains true.

Once the device info has been obtained, the payload was non-null, yet the code sets `totalPage` to 1 and then tests `response.data` for null a second time before reading the real value. The variable only needs to be `fixedCodeDeviceInfo.totalPage ?: 1`, and it can be a `val`. A missing total still counts as one page.

The paging chain ends in two branches, `totalPage == 1` and a plain `else`, and both call `showEmpty`. The test therefore decides nothing, and one `else` covers both. The comment there speaks of "these branches", so it has to be reworded for a single one. I also replace `===` with `==` in the last-page test: both operands are plain non-null `Int` values, so value equality is what is meant, and the outcome does not change.

With `totalPage` 3 and `pageIndex` 1, both forms advance `pageIndex` to 2 and show the devices with the last-page argument false. With `totalPage` 1 and `pageIndex` 2, the present code reaches the `totalPage == 1` branch and shows the empty state, and the new code reaches the final `else` and does the same. With `totalPage` 0 and `pageIndex` 1, the present code goes through its `else` to `showEmpty`, and so does the new code.

The activity creates this presenter with its no-argument constructor, and that stays valid because the new helper is private and no public signature changes. A test with a fake view should pin down the five shared fields for both requests, with model types "1" and "2", so that the flip stays confined to the list query. It should also check that an empty selection shows the toast and sends nothing, and that totals above, equal to and below `pageIndex` give a further page, a last page and the empty state respectively.

@@ -22,40 +22,40 @@
             pageIndex = 1
         }
 
-        val params = getParams()
         // The list query flips the model type: a view value of "1" is sent as "2", anything else
         // as "1"; submitBind sends the view's value unchanged.
-        params["modelType"] = if (view?.getModelType() == "1") {
-            "2"
-        } else {
-            "1"
-        }
-        params["merOfficeUid"] = view?.getOfficeCode()
-        params["operType"] = "1"
-        params["merOpenStatus"] = "1"
-        params["sn"] = view?.getSn()
+        val modelType = if (view?.getModelType() == "1") "2" else "1"
+        val params = buildDeviceParams(view, modelType)
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
         val httpParams = view?.addCommonParams(params)
         request(apiRepository.getDevicesInfo(httpParams!!), b)
     }
 
+    // The fields that the list query and the bind request have in common. The caller decides the
+    // model type, because the two requests send it differently.
+    private fun buildDeviceParams(
+        view: SalesmanChooseRelationDeviceContract.View?,
+        modelType: String?
+    ) = getParams().apply {
+        this["modelType"] = modelType
+        this["merOfficeUid"] = view?.getOfficeCode()
+        this["operType"] = "1"
+        this["merOpenStatus"] = "1"
+        this["sn"] = view?.getSn()
+    }
+
     override fun submitBind(b: Boolean) {
-        val params = getParams()
-        val selected = mvpView
+        val view = mvpView
+        val selectedUids = view?.getSelectedUids()
         // With nothing selected, only a toast is shown and no request goes out.
-        if (selected != null && selected.getSelectedUids().isEmpty()) {
-            mvpView?.showToast("请选择您要关联的设备")
+        if (selectedUids != null && selectedUids.isEmpty()) {
+            view?.showToast("请选择您要关联的设备")
             return
         }
-        val view = mvpView
-        params["modelType"] = view?.getModelType()
-        params["merOfficeUid"] = view?.getOfficeCode()
-        params["operType"] = "1"
-        params["merOpenStatus"] = "1"
-        params["sn"] = view?.getSn()
+        val params = buildDeviceParams(view, view?.getModelType())
         // joinToString uses its default ", " separator, so uids a and b are sent as "a, b".
-        params["uidList"] = view?.getSelectedUids()?.joinToString()
+        params["uidList"] = selectedUids?.joinToString()
         request(apiRepository.getDeviceInline(view?.addCommonParams(params)!!), b)
     }
 
@@ -64,32 +64,23 @@
     override fun handleSuccess(response: BaseResponse<*>) {
         val view = mvpView
         if (response is DevicesInfoResponse) {
-            val fixedCodeDeviceInfo = if (response.data != null) {
-                response.data as DevicesInfoResponse.DevicesInfo
-            } else {
-                return
-            }
+            val fixedCodeDeviceInfo = (response.data ?: return) as DevicesInfoResponse.DevicesInfo
             // Only code "0000" counts as success; any other code shows the response message as an
             // error.
             if (fixedCodeDeviceInfo.code == "0000") {
-                var totalPage = 1
-                if (response.data != null) {
-                    totalPage = fixedCodeDeviceInfo.totalPage ?: 1
-                }
+                val totalPage = fixedCodeDeviceInfo.totalPage ?: 1
                 // Worked example with three pages: page 1 arrives with pageIndex 1, which becomes
                 // 2, and load-more stays on; page 2 moves it to 3; page 3 matches totalPage and is
                 // shown as the last.
                 if (totalPage > pageIndex) {
                     pageIndex++
                     view?.showDevices(fixedCodeDeviceInfo.fixedCodeDeviceInfo, false)
-                } else if (totalPage === pageIndex) {
+                } else if (totalPage == pageIndex) {
                     // 最后一页
                     view?.showDevices(fixedCodeDeviceInfo.fixedCodeDeviceInfo, true)
-                } else if (totalPage == 1) {
-                    // A totalPage below pageIndex, such as 0, lands in these branches, which only
-                    // call showEmpty.
-                    view?.showEmpty()
                 } else {
+                    // A totalPage below pageIndex, such as 0, lands here and only shows the empty
+                    // state.
                     view?.showEmpty()
                 }
             } else {
@@ -97,11 +88,7 @@
             }
         } else if (response is DeviceInlineResponse) {
             // A null data field ends handling without navigating.
-            val deviceUnInline = if (response.data != null) {
-                response.data as DeviceInlineResponse.DeviceInline
-            } else {
-                return
-            }
+            val deviceUnInline = (response.data ?: return) as DeviceInlineResponse.DeviceInline
             view?.navigateToUnInline(deviceUnInline)
         }
     }
